The chat user search binding exposes the search field only as a raw EditText. Every screen that wants the current query has to pull the text out and trim it itself. There is also no simple way to reopen the screen with an earlier query already filled in. The binding should offer a trimmed read of the query and a way to prefill it, with the cursor left at the end.

The binding holds `searchInput`, `titleText` and `resultList` as public final views, plus two bindable values, the adapter and the layout manager. Those two have abstract setters and plain getters. Nothing in the class deals with the one piece of state a search screen cares about most: the text the user typed. A caller that wants the query has to reach into `searchInput`, call `getText()`, convert it to a string and trim it. `ChatUserSearchActivity` and the `SearchBarBinding` subclass probably each do this, or will need to, and a caller that forgets the trim treats "  anna " differently from "anna". Restoring a query is also awkward. `setText` alone leaves the cursor at position 0, so a user who continues typing inserts characters before the restored text.

I want two concrete methods on the abstract class, next to `getAdapter`. `getSearchQuery()` returns the field's text with surrounding whitespace removed. `setSearchQuery(CharSequence)` writes the text and moves the selection to `searchInput.length()`. I considered making these abstract like the adapter and layout manager setters, so `SearchBarBinding` could decide. These methods only touch a view that the base class already owns as a final field, though. Making them abstract would force every subclass to write the same few lines and would break `SearchBarBinding` until it implements them. Concrete methods keep existing subclasses compiling. I also prefer them to a new bindable field, because the text lives in the EditText and a second copy could drift out of sync with it.

For a null argument, `setSearchQuery` clears the field's Editable instead of passing null on, so clearing is explicit and the cursor lands at 0. Whitespace-only input reads back as an empty query, which callers can test with `isEmpty()`. Setting text fires the EditText's text watchers, so a screen that searches on every change also searches on a restored query. That is probably what a restore wants, but it is worth noting. The header comment currently says "The setters are abstract" and "the getters only return the stored field". With a concrete query setter and getter that statement becomes false, so it has to name the adapter and layout manager explicitly and mention the new query helpers.

Examples: with the field holding "  anna ", callers today get "  anna " unless they trim themselves; with the new method they get "anna". `setSearchQuery("bob")` leaves the field reading "bob" with the selection at 3, where plain `setText` would leave it at 0. `setSearchQuery(null)` leaves an empty field with the selection at 0.

A test in the style of `FriendsTest` could cast the binding and check four things. Text padded with spaces should read back trimmed. A blank field should read back as empty. After a prefill, `searchInput.getSelectionStart()` should equal the length of the text. Null should clear the field. The existing `resultList` access and the two abstract setters remain as they are.

@@ -3,8 +3,9 @@
  * result list. It also holds two bindable values, the list adapter and its layout manager.
  * Instances come from the inflate or bind overloads, which use the default binding component when
  * none is given and delegate to ViewDataBinding with the activity_chat_user_search layout id. The
- * setters are abstract, so a concrete subclass decides how a new adapter or layout manager is
- * handled; the getters only return the stored field.
+ * adapter and layout manager setters are abstract, so a concrete subclass decides how a new value
+ * is handled, and their getters only return the stored field. The search query helpers are
+ * concrete: they read the trimmed text of the search field and prefill it.
  */
 package com.solmerel.memories.binding;
 
@@ -63,6 +64,28 @@
     return adapter;
   }
 
+  /**
+   * Returns the text of searchInput with surrounding whitespace removed, so callers can compare
+   * queries or skip blank ones without trimming it themselves.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    return searchInput.getText().toString().trim();
+  }
+
+  /**
+   * Puts the given text into searchInput and moves the cursor to its end, so a screen can reopen
+   * with an earlier query and the user can keep typing after it; null clears the field.
+   */
+  public void setSearchQuery(@Nullable CharSequence query) {
+    if (query == null) {
+      searchInput.getText().clear();
+    } else {
+      searchInput.setText(query);
+    }
+    searchInput.setSelection(searchInput.length());
+  }
+
   @NonNull
   public static ActivityChatUserSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
